The signup prompt has no group name to show while the group loads, and a failed load puts an empty value into the subtitle text. Show the group's domain whenever no usable display name is available, and never a "null" when both are missing.

The subtitle is written only by showGroupSubtitle, which passes groupObject?.displayName straight to getString as the format argument. When a load fails without data, that argument is null, and the formatter renders a null string argument as the word "null". Before any result arrives, onViewCreated binds the views and starts loadGroup without setting the subtitle, so the user sees only whatever the layout holds. Yet the fragment already has a sensible name for the group: signupData?.domain, the same value it hands to loadGroup.

I want the choice of name to live in showGroupSubtitle, because every subtitle update can then follow one rule: a non-blank display name first, then a non-blank domain. Handling only the failed status in the observer would miss a completed result whose display name is blank, and it would not help during loading. For the loading phase I can call the same function with a null group right after bindViews. It has to come after that call, since mSubtitleTv is a lateinit view that must be assigned first. A result that arrives later replaces the domain with the real name.

Take a domain of "team-a". If the load fails with null data, the format argument today is null and the subtitle contains "null"; with the fallback the argument is "team-a". If the load completes with the display name "Team A", the argument is "Team A" both before and after, though "team-a" now appears first while the load runs. If the domain is null as well, nothing is written and the subtitle keeps its current text. OnBoardingActivity creates the fragment through newInstance with a SignupData, so a domain is probably present in normal use.

The header comment says that a failed result shows the group's name, so it needs to mention the domain too. A test should pin down four cases: the domain before any result, the display name after a completed load, the domain after a failed load without data or a blank name, and unchanged text when neither value is usable.

@@ -3,7 +3,8 @@
  * login screen through the hosting activity. newInstance parcels SignupData into the arguments and
  * onCreate reads it back. onViewCreated first observes the view model's group LiveData, then binds
  * the views, then asks the view model to load the group for the stored domain. When a completed or
- * failed result arrives, the subtitle shows the group's name. The continue handler adds domain and
+ * failed result arrives, the subtitle shows the group's name. Until then, or when the result has no
+ * usable name, it shows the domain instead. The continue handler adds domain and
  * email to the arguments Bundle and picks the login route from the social sign-in flags.
  */
 package signup
@@ -118,8 +119,13 @@
     }
 
     private fun showGroupSubtitle(groupObject: Group2?) {
-        // A failed load without data passes null as the format argument.
-        mSubtitleTv.text = getString(R.string.signup_title_existing, groupObject?.displayName)
+        // The display name wins when there is one. Otherwise the domain from the signup data names
+        // the group. With neither, the subtitle keeps its current text.
+        val groupName: String? = groupObject?.displayName?.takeIf { it.isNotBlank() }
+            ?: signupData?.domain?.takeIf { it.isNotBlank() }
+        if (groupName != null) {
+            mSubtitleTv.text = getString(R.string.signup_title_existing, groupName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +165,9 @@
             }
         }
         bindViews(view)
+        // No group is known yet, so this shows the domain until the observer gets a result. It
+        // needs mSubtitleTv, which bindViews has just assigned.
+        showGroupSubtitle(null)
         // Runs after the observer is registered. When no SignupData was supplied, a null domain is
         // passed through.
         viewModel.loadGroup(signupData?.domain)
